Callers of StringCipher can translate a name, but they cannot ask whether the name is covered by the mapping at all. The result of encode or decode alone does not reliably say whether a translation happened. Nothing checks that the paired forward and reverse tables stay the same length, so a misaligned edit would go unnoticed. Callers need a clear membership answer, and a table mismatch should fail loudly.

Today the class holds two paired tables, `forwardTable` and `reverseTable`, and both `encode` and `decode` hand them to `ClientUtils.lookupMapping` in opposite orders. The pairing is purely by index: entry i of one table corresponds to entry i of the other. The tables are written out by hand and nothing ties their lengths together. If one grows and the other does not, the index correspondence quietly breaks and lookups give wrong partners. Separately, cache and naming code calls `encode` on arbitrary names. The only answer is a string, probably the input unchanged when there is no match. That makes "not mapped" and "mapped to something" hard to tell apart without knowing the helper's internals.

I want two things. First, a static initializer that compares `forwardTable.length` with `reverseTable.length` and throws an `IllegalStateException` naming both lengths. A broken pairing then shows up the first time the class loads, not as subtly wrong names at runtime. I considered also rejecting duplicate entries, but that would depend on what the table strings actually are, and the length invariant is the one the pairing truly needs. Second, I want public `canEncode` and `canDecode` methods that answer membership in `forwardTable` and `reverseTable` respectively. I could compare the output of `encode` with its input, but that would guess at how `lookupMapping` treats misses, and it would misreport any entry that maps to itself. A direct scan with `equals` over the right table states the question exactly.

Edge cases: a null value returns false instead of throwing, because `indexOf` checks for null before comparing. Null table entries are harmless because the comparison calls `value.equals(table[i])`. The scan is linear, which is fine for tables this small. Existing callers keep working unchanged. `encode` and `decode` stay as they are, and the public arrays used by the formatter and the validator keep their names and contents. The tables currently have equal lengths, so the new initializer never throws for the shipped data.

For example, `canEncode("custom_event")` with a name that is not in `forwardTable` returns false, while `encode("custom_event")` still returns whatever `lookupMapping` produces, as it does today. `canDecode(null)` returns false. A test should pin down that every element of `forwardTable` reports true from `canEncode` and every element of `reverseTable` reports true from `canDecode`. It should also confirm that loading the class does not throw with the current tables.

@@ -31,6 +31,13 @@
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
     };
 
+    static {
+        if (forwardTable.length != reverseTable.length) {
+            throw new IllegalStateException("StringCipher tables differ in length: "
+                    + forwardTable.length + " vs " + reverseTable.length);
+        }
+    }
+
     public static String encode(String value) {
         return ClientUtils.lookupMapping(value, forwardTable, reverseTable);
     }
@@ -38,4 +45,24 @@
     public static String decode(String value) {
         return ClientUtils.lookupMapping(value, reverseTable, forwardTable);
     }
+
+    public static boolean canEncode(String value) {
+        return indexOf(value, forwardTable) >= 0;
+    }
+
+    public static boolean canDecode(String value) {
+        return indexOf(value, reverseTable) >= 0;
+    }
+
+    private static int indexOf(String value, String[] table) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
